The passcode keypad only checks the code when OK is pressed. Its length is always known in advance from the local passcode, and any digits past that length are ignored. So after the last digit the user has to make one more tap that gives no new information. Many lock screens check the code as soon as the last digit goes in.

The keypad should offer this as an option that screens can switch on. It should stay off by default so that existing screens keep working exactly as they do now. OK and delete should keep working either way.

Today `onClick` handles three kinds of key. DEL drops the last typed character if there is one. OK compares the length of `typed` with the length of `localPasscode`. If they match it calls `listener.onSuccess` with the typed string. Otherwise it clears `typed` and calls `listener.onFail`. A digit is appended only while `typed` is shorter than the passcode. In every case the dot row is refreshed at the end. The view already knows exactly when the code is complete, but it never acts on that until OK arrives. Once the row is full, the only useful key left is OK, and making the user press it is the gap I want to close.

I want an opt-in switch, `setAutoSubmit(boolean)`, that returns `this` like `setLocalPasscode` does. A screen could then write `setLocalPasscode("0000").setAutoSubmit(true).setListener(...)`. The existing screen calls `setLocalPasscode("0000").setListener(...)`. It never touches the new setter, so with the default of false its behaviour is unchanged. I also add `isAutoSubmit()` so a screen can read the setting back.

The check that OK performs moves into a private `submit()` method. Both the OK key and the auto-submit path call it. I prefer this to copying the if/else into the digit branch. Two copies of the success/fail rule could drift apart, and the rule itself does not change at all. OK still calls the same check with the same comparison and the same clearing on failure.

The auto-submit trigger sits inside the digit branch, right after `typed.append(key)`. It fires only when `autoSubmit` is on and `typed.length() == localPasscode.length()`. Because it lives in that branch, it runs only on the tap that fills the row. The guard in front of the append already stops further digits once the row is full, so a later digit tap does nothing and cannot trigger a second submission. I considered checking for completeness at the end of `onClick` for every key. I rejected it, because then a digit or OK on a full row could fire the listener a second time.

Here is an example with the passcode "0000" and the user tapping 1, 2, 3, 4. Under the present lines, `typed` becomes "1234", the row shows four dots, and nothing else happens until OK is tapped. Then `onSuccess("1234")` is called. With auto-submit off, the new lines behave identically. With auto-submit on, the tap on 4 makes `typed` "1234" and `submit()` calls `onSuccess("1234")` immediately, with no OK. Then the dot row is refreshed to four dots, as before. A tap on 5 after that is ignored, because `typed.length()` is no longer less than 4.

The failure path only arises through OK on a short row, for example "12". That clears `typed` and calls `onFail`, whether or not auto-submit is on. Auto-submit itself can only call `submit()` with a full row, so it always ends in `onSuccess`. The view returns whatever was typed and leaves comparing the value to the listener. That is how the class comment describes the OK key today, and I keep that contract.

Order matters in one place. `submit()` runs before `dots.setText`, just as the listener call for OK does now. If the listener reacts to a failure, the row has already been cleared by the time the dots are drawn. On success `typed` is kept, as it is after OK today. If the listener does not leave the screen, an extra OK tap reports the same code again, which matches current OK behaviour. An empty `localPasscode` never lets a digit in, so auto-submit can never fire for it.

Beyond `onClick`, the class comment needs a sentence about the new mode. The comment currently says only OK returns the typed code, which becomes incomplete once auto-submit exists. The new setter also gets a short comment that states it is off by default.

A test should pin down several cases. With auto-submit off, four digits produce no callback until OK. With it on, the fourth digit produces exactly one `onSuccess` carrying the four digits, and no call to `onFail`. A fifth digit after that produces nothing. OK on a partial row still produces `onFail` and clears the dots, with either setting. DEL followed by a digit on a full row should also be covered, because it is the one way to trigger a second auto-submission, and that is intended.

@@ -12,13 +12,15 @@
 /**
  * A keypad built in code: a row with one dot per digit typed, over the digits 0-9, a delete key
  * and an OK key. The local passcode gives the code's length; digits past it are ignored. OK with
- * that many digits returns whatever was typed, OK with fewer fails and clears the row.
+ * that many digits returns whatever was typed, OK with fewer fails and clears the row. With
+ * auto-submit switched on, typing the last digit acts as if OK had been pressed.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
 
     private final StringBuilder typed = new StringBuilder();
     private final TextView dots;
     private String localPasscode = "";
+    private boolean autoSubmit = false;
     private PasscodeViewListener listener;
 
     public interface PasscodeViewListener {
@@ -52,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Makes the keypad check the code as soon as the last digit is typed, without waiting for OK.
+     * Off by default, so OK has to be pressed.
+     */
+    public PasscodeView setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
     public void setListener(PasscodeViewListener listener) {
         this.listener = listener;
     }
@@ -64,15 +79,26 @@
                 typed.deleteCharAt(typed.length() - 1);
             }
         } else if (key.equals("OK")) {
-            if (typed.length() == localPasscode.length()) {
-                listener.onSuccess(typed.toString());
-            } else {
-                typed.setLength(0);
-                listener.onFail();
-            }
+            submit();
         } else if (typed.length() < localPasscode.length()) {
             typed.append(key);
+            if (autoSubmit && typed.length() == localPasscode.length()) {
+                submit();
+            }
         }
         dots.setText(typed.toString().replaceAll(".", "\u25CF"));
     }
+
+    /**
+     * Reports the typed digits as a success if there are as many as the local passcode has,
+     * otherwise clears them and reports a failure.
+     */
+    private void submit() {
+        if (typed.length() == localPasscode.length()) {
+            listener.onSuccess(typed.toString());
+        } else {
+            typed.setLength(0);
+            listener.onFail();
+        }
+    }
 }
